In edit mode, the sections other than section 0 list tiles that are already added next to tiles that can still be added. The only difference between them is the small edit icon, so users have to inspect each tile to find what is left to add. Already added tiles should look clearly faded, with label and icon at reduced opacity, while the edit icon stays fully readable. Section 0 and normal mode should look as they do today, and a recycled tile must never stay faded for an item that is not added.

In `convert`, every tile gets its label and icon from `setMenuContent`, and then `showAddBtn` applies the look of the current mode. For the sections other than section 0, `showAddBtn` reads `item.isSelect` and picks either `ic_platform_added` or `ic_platform_add`. That image is the only thing in this choice that depends on `isSelect`. The label and the main icon are therefore drawn the same way for an item the user already has and for one still on offer, which makes a long section slow to scan.

I want the whole content of an added tile to step back, so I lower the opacity of the label and the main icon. I leave the edit icon at full strength, because it says why the tile is faded and would be harder to recognise if it faded too. The value I choose is 0.4, against 1.0 for every other tile. The exact figure is a matter of taste, so it gets a named constant that is easy to tune.

The simplest alternative is to set the opacity on `llRoot` or on the item's root view. I decide against `llRoot` because `activity.changeMenuStatus` receives that same view right afterwards, and it may well adjust how the view looks to reflect the menu's status. Two pieces of code writing to one property would make the result depend on call order. Fading the item's root view would also fade the border and the edit icon. The two views that `convert` already holds, `tv_title` and `iv_icon`, are the narrowest target. It still has to be checked that `changeMenuStatus` does not set the opacity of those children itself.

The condition needs care, because `isSelect` alone is not enough. An item in section 0 may also carry `isSelect` as true, and fading the user's own tiles would be wrong. The same applies outside edit mode, where the added state is of no interest. So the rule is that the tile is in edit mode, `adapterPosition` is not 0, and `isSelect` is true. I put this rule in one private function and let the icon choice use it as well, so that the added icon and the fading cannot drift apart. The icon choice already sits inside the edit branch for sections other than 0, so the stricter condition gives the same image there as `item.isSelect` does.

Recycling is the other trap. The existing comment in `showAddBtn` says that both branches set the root background so that a recycled tile does not keep the other mode's look. Opacity has the same problem: if I only lowered it for added items, a reused view would stay faded for the next item. The new code therefore assigns the opacity on every bind, either 0.4 or 1.0.

Take a tile with `isEdit` true, `adapterPosition` 2 and `isSelect` true. At present it gets `ic_platform_added`, and its label and icon keep whatever opacity they had, normally 1.0. With the change it gets the same `ic_platform_added`, and both views go to 0.4. If that view is then reused for an item with `isSelect` false, it gets `ic_platform_add` and both views return to 1.0. With `adapterPosition` 0 and `isSelect` true, the opacity is 1.0.

Callers need no new argument, since the constructor and the public properties stay as they are. `PlatformAdapter` constructs this adapter, and its code for taps probably changes `isSelect` and rebinds the tile. If so, the fading follows at the same moment as the icon, because both are decided in the same bind. Opacity does not affect touch handling, so a faded tile still receives taps.

A test should bind one view holder several times in a row and read the opacity of the label and the main icon after each bind. The useful sequence is an added item in section 2 in edit mode, then an item that is not added, then an added item in section 0, and finally an added item in section 2 with `isEdit` false. Only the first bind should give 0.4, and the other three should give 1.0. The header comment also describes what `isSelect` controls, so I extend it to mention the fading.

@@ -3,7 +3,8 @@
  * badge, and in edit mode a bordered background with an edit icon. The root View's tag holds the
  * function name, which PlatformAdapter reads on tap. adapterPosition is the parent section index:
  * section 0 shows delete icons, and other sections show the add or added icon depending on
- * isSelect.
+ * isSelect. In those other sections, edit mode also fades the label and icon of added items, so
+ * that the items still on offer stand out.
  */
 package com.elmeren.jqz.ui.home.adapter
 
@@ -17,6 +18,10 @@
 import com.elmeren.jqz.ui.home.MainActivity
 import com.elmeren.jqz.ui.home.setMenuContent
 import com.fenvinix.store.data.model.home.PlatformMenuChildBean
+
+// Opacity of the label and icon: faded for an item shown as already added, full for all others.
+private const val ALPHA_ADDED = 0.4f
+private const val ALPHA_NORMAL = 1.0f
 
 class PlatformChildAdapter(
     childList: List<PlatformMenuChildBean>,
@@ -34,12 +39,41 @@
         // functionName drives the label and icon through the same helper HomeIconAdapter uses.
         tv_title.setMenuContent(iv_icon, item.functionName)
         showAddBtn(helper, item)
+        // Fades the two content views rather than llRoot, which changeMenuStatus works on below.
+        dimIfAdded(tv_title, iv_icon, item)
         val llRoot = helper.getView<LinearLayout>(R.id.ll_item_fragment_platform_child)
         activity.changeMenuStatus(llRoot, item.functionName)
         // Without this tag, PlatformAdapter's click handler shows an error toast instead of
         // acting.
         helper.itemView.tag = item.functionName
         initCount(helper,item.functionName,orderCount,unreadCount)
+    }
+
+    /**
+     * Whether the tile is presented as already added. This only happens in edit mode and outside
+     * section 0; elsewhere isSelect makes no difference to the look of a tile.
+     */
+    private fun isShownAsAdded(item: PlatformMenuChildBean): Boolean {
+        return isEdit && adapterPosition != 0 && item.isSelect
+    }
+
+    /**
+     * Fades the label and icon of an added item. The edit icon keeps its full opacity, because it
+     * tells the user why the tile is faded.
+     */
+    private fun dimIfAdded(
+        titleView: TextView,
+        iconView: ImageView,
+        item: PlatformMenuChildBean
+    ) {
+        // Always assigned, so a recycled tile does not stay faded for the next item.
+        val contentAlpha = if (isShownAsAdded(item)) {
+            ALPHA_ADDED
+        } else {
+            ALPHA_NORMAL
+        }
+        titleView.alpha = contentAlpha
+        iconView.alpha = contentAlpha
     }
 
     private fun showAddBtn(helper: BaseViewHolder, item: PlatformMenuChildBean) {
@@ -54,7 +88,7 @@
                     R.id.iv_item_fragment_platform_child_edit, R.mipmap.ic_platform_delete
                 )
             } else {
-                val res: Int = if (item.isSelect) {
+                val res: Int = if (isShownAsAdded(item)) {
                     R.mipmap.ic_platform_added
                 } else{
                     R.mipmap.ic_platform_add
